Points lying exactly on a polygon's outline get inconsistent answers from the point-in-polygon check. A point on the left or bottom edge of a square counts as inside, while a point on the right or top edge, or on some corners, counts as outside. For map hit-testing this is arbitrary: a point on the drawn border, or one equal to one of the polygon's own vertices, should count as part of the polygon whichever side it sits on. Every overload should treat the whole outline, corners included, as inside. Strictly interior and exterior points must keep their current results.

The array overload of `contains` runs a plain even-odd ray cast. For each edge from `polygon[j]` to `polygon[i]`, it flips the result when the edge straddles the horizontal line through the test point and the crossing lies strictly to the right of `test.x`. The straddle test uses `>` on both ends, so an edge counts only when exactly one endpoint is strictly above `test.y`. The crossing test uses a strict `<`. Together these choices give a half-open rule: the left and bottom sides of a shape are closed and the right and top sides are open. That is fine for tiling, but it is an accident when asked "is this point in the polygon".

The square from the comment in the loop, (0,0),(2,0),(2,2),(0,2), shows the problem. For (0,1), the edge (2,0)-(2,2) crosses y=1 at x=2 and 0<2 holds, which gives one flip, so the result is true. For (2,1) the same edge gives 2<2, which is false, and the left edge gives 2<0, also false, so the result is false. For (1,0) on the bottom edge, the right edge straddles and 1<2 holds, so the result is true. For (1,2) on the top edge, no edge straddles y=2 because every y is either 2 or 0 and neither is strictly above 2, so the result is false. The corner (2,2) is false as well. Two points on the same outline get opposite answers depending only on which side they lie on.

This matters most on the LatLng path. A caller who passes one of the polygon's own vertices, or a point taken from its border, gets a result that depends on the orientation of the polygon on screen. Both LatLng overloads and the list overload end up in the array overload, so fixing the rule there fixes every entry point at once.

The tweak the code itself suggests is to change `<` to `<=` or `>` to `>=`. That only moves the problem: it closes the right side and opens another one, and horizontal edges still never straddle. A reliable fix needs an explicit boundary test. Before each edge takes part in the ray cast, I check whether the test point lies on the segment from `polygon[j]` to `polygon[i]`. If it does, the method returns true at once. Otherwise the existing straddle and crossing logic runs unchanged. Points strictly inside or outside therefore take exactly the same path and get the same flips as before, and only points on an edge change their answer.

The on-segment check needs some care. An exact zero cross product is fragile for coordinates that come out of `toScreenLocation` as floats, so I measure the distance from the test point to the nearest point on the segment. I project the point onto the edge's line, clamp the parameter to [0,1] so that the check stays on the segment and does not run along the infinite line, and compare the squared distance against a small tolerance in screen units. I do the arithmetic in double to avoid float cancellation on long edges. I keep the tolerance at 1e-4 so that it absorbs rounding but does not reach into the polygon's real neighbourhood. A tap a pixel away from the border still gets the ray-cast answer.

Degenerate edges need their own handling. If the closing vertex repeats the first one, or two consecutive vertices coincide, the edge has zero length. In that case I skip the projection and compare the test point directly with that single vertex, which avoids a division by zero. The existing straddle check already ignores such an edge, because both endpoints have the same y. A polygon reduced to one or two vertices also behaves sensibly: a test point equal to one of those vertices, or lying on the segment between them, is now reported as contained, and anything else stays false as before.

Under the new rule the square gives true for (2,1), (1,2) and (2,2). The points (0,1) and (1,0) stay true, and (1,1) still gives one flip and true. A point such as (3,1) is 1 away from the nearest edge, so the boundary test fails, the ray cast runs, no crossing lies to its right, and the result stays false. The existing overloads with a list, a `Polygon` and LatLng lists keep their null and empty guards and still return false for those inputs. Null elements passed directly in an array still fail with a `NullPointerException`, now one step earlier, in the boundary check.

I also need to correct the comments. The header describes containment as decided purely by the even-odd cast, and the array overload's javadoc mentions only the empty-array case. Both should now state that points on the outline count as inside. The example in the loop stays accurate, because (1,1) is not on any edge.

Tests should cover each side of the square plus one corner, all expected true. They should keep an interior point true and a point just outside a right edge false. On the LatLng path, a polygon vertex passed as the test point should be reported inside. The existing cases, which use points well inside or outside the test shape and the area, should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Point-in-polygon tests. LatLng inputs are projected to screen points through the map's
- * projection, then an even-odd ray cast over the screen vertices decides containment. Null or
- * empty inputs in the list and LatLng overloads return false.
+ * projection, then an even-odd ray cast over the screen vertices decides containment. Points lying
+ * on the polygon's outline (edges and vertices, within a tiny tolerance) always count as inside,
+ * whatever side of the polygon they are on. Null or empty inputs in the list and LatLng overloads
+ * return false.
  */
 package com.didi.common.map.util;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PolygonUtils {
+
+    /**
+     * Maximum distance, in the same units as the polygon's points, at which a test point still
+     * counts as lying on an edge. Only meant to absorb floating point rounding.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-4;
 
     public static boolean contains(List<PointF> polygon, PointF test) {
         if (CollectionUtils.isEmpty(polygon)) {
@@ -30,7 +38,7 @@
 
     /**
      * This overload does no null checks itself; an empty array returns false because the loop
-     * never runs.
+     * never runs. A test point on any edge or vertex returns true.
      */
     public static boolean contains(PointF[] polygon, PointF test) {
 
@@ -39,6 +47,12 @@
         // j trails i by one, starting at the last vertex, so the edge from the last vertex back to
         // the first is included and the polygon closes implicitly.
         for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            // The ray cast alone is half-open: points on left/bottom edges come out inside and
+            // points on right/top edges outside. Treat the whole outline as inside explicitly.
+            if (onEdge(polygon[j], polygon[i], test)) {
+                return true;
+            }
+
             //射线法：测试点向右的射线每穿过一条边，内外状态翻转一次
             if (((polygon[i].y > test.y) != (polygon[j].y > test.y)) && (test.x < (polygon[j].x - polygon[i].x) * (test.y - polygon[i].y) / (polygon[j].y - polygon[i].y) + polygon[i].x)) {
                 // Example: for the square (0,0),(2,0),(2,2),(0,2) and the test point (1,1), only
@@ -85,4 +99,25 @@
 
         return contains(vertexs, testPoint);
     }
+
+    /**
+     * Whether p lies on the segment from a to b, within {@link #BOUNDARY_TOLERANCE}. A zero-length
+     * segment is treated as the single point a.
+     */
+    private static boolean onEdge(PointF a, PointF b, PointF p) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+
+        double t = 0;
+        if (lengthSq > 0) {
+            // Project p onto the edge's line and clamp to the segment itself.
+            t = (((double) p.x - a.x) * dx + ((double) p.y - a.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double cx = a.x + t * dx - p.x;
+        double cy = a.y + t * dy - p.y;
+        return cx * cx + cy * cy <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+    }
 }
